When a location is saved and locations.yml cannot be written (missing folder, no permission, full disk), the error is swallowed. The player still sees "Du hast die Location erfolgreich gesetzt!", even though the new position exists only in memory and will not be in the file when it is next loaded from disk. Admins setting up the lobby have no way to notice. Saving should tell the player plainly when the write failed and keep the normal confirmation for real successes. This must hold for all sixteen location names, and the stored keys and values must not change.

Every branch of save does the same two things. It copies the player's X, Y, Z, yaw, pitch and world name into six keys under a section. Then it calls locscfg.save(locs) inside a try block whose catch for IOException only holds the comment "Ignored". Straight after the try/catch, each branch sends "Du hast die Location erfolgreich gesetzt!" without condition. The comment in the sw branch already admits this: if the write throws, the new values exist only in memory, "and the success message below is sent anyway".

So the cause is not one bad branch. The same try/catch-and-message tail is copied sixteen times, and each copy drops the failure on the floor. The message is unconditional because it sits outside the try, and nothing records whether the write succeeded. Fixing one branch would leave fifteen that still lie. Fixing all sixteen by hand means sixteen new catch bodies that must be kept in step from then on.

I want one small private static helper that writes locscfg to locs and picks the message. Every branch, after its six set calls, calls that helper instead of carrying its own try/catch and confirmation. If save returns normally, the helper sends the same success text as today. If it throws IOException, the helper sends a different German message and returns. That message says the location was set but could not be stored. The six set calls stay exactly where they are in each branch, with the same section names and key spellings.

There is a bigger rewrite on offer: a name-to-section table and a single generic branch. That would remove far more duplication. But the section names are not uniform. "secret" goes to SC and "spawn" to mixed-case Spawn. tpspawn reads Spawn.X, Spawn.World and the rest, and wktlocs reads CO, SC, TR, TTT, GG, KP, KF and CU keys. Folding the set calls into a table would touch every stored key at once just to fix a reporting problem. Keeping the set calls literal in each branch lets anyone reading a branch see which keys it writes. Only the shared, buggy tail moves into one place.

The wording of the failure message matters. It must not claim the location failed to be set, because it was set: locscfg holds it, and tpspawn reads locscfg directly. A spawn saved during a failed write is still used for teleports until the configuration is next loaded from the file. So the text says the location was set but could not be stored. In the helper's catch, I add a comment explaining that the values stay in memory and are missing from the file. The class comment at the top mentions only "confirms in chat", so I extend it to mention the warning. I also note there that tpspawn sees the new spawn even after a failed write, which is already true and now worth stating.

Two existing comments describe the old tail and would become wrong or orphaned. The long comment inside the sw try block says the success message is sent anyway, and that stops being true. I replace it with a shorter comment next to the helper call, keeping the still-true remark that the whole configuration is rewritten. The ht branch has a comment inside its try block about the file holding every in-memory section unless the write failed. That statement is still accurate, so I keep it above the helper call in that branch.

Concretely, take a player standing at 10.5, 64.0, -3.25 in a world named "lobby" who runs the command with "spawn" while the file is writable. Today Spawn.X becomes 10.5, Spawn.Y 64.0, Spawn.Z -3.25, Spawn.World "lobby", the file is rewritten and the player reads "Du hast die Location erfolgreich gesetzt!". With the helper, the same keys get the same values, the same file write happens, and the same text appears. Nothing a caller or player can observe differs in the successful case.

Now the same command when plugins/BlockHeimLobbySystem/locations.yml cannot be written, for example because the folder is read-only. Today the six Spawn keys are set in memory and save throws IOException, which is ignored. The player still reads the success message and believes the spawn is stored. With the helper, the same six keys are set and the same IOException is thrown. The player instead reads "Die Location wurde gesetzt, konnte aber nicht gespeichert werden!", and no success text follows. tpspawn still teleports to 10.5, 64.0, -3.25 in "lobby" in both versions, because it reads locscfg rather than the file.

The helper sends exactly one message per call, whichever way the write goes. It returns early from the catch so the success line is never reached after a failure. The order within a branch stays the same: all six set calls first, then the write, then the message. So a player never sees a message before the configuration has been updated in memory.

Names that match no branch still fall through every branch, never reach the helper and produce no message. A null name also matches nothing, since "ht".equals(null) is false. The wkbefehlslocs command lowercases args[0] before calling save, so case handling does not change. I deliberately leave the silent handling of unknown names alone; that is a separate question from lying about a failed write.

The helper is private, so nothing outside this class can start depending on it. The public surface stays as it is: the static fields locs and locscfg and the save(String, Player) signature. Main keeps checking wkslocs.locs.exists() and creating the file, and tpspawn and wktlocs keep reading the same keys through wkslocs.locscfg. The IOException import stays in use inside the helper, and Location is still used by every branch.

I only catch IOException, as the existing code does, because that is what YamlConfiguration.save declares. A failure that throws something unchecked already escapes today before any message is sent, and it still does. I add no logging or stack trace, since the old catch printed nothing. The one new behaviour is the player-facing warning, which is what the task asks for.

A test should pin down both outcomes for at least a plain name like "bw" and the irregular ones, "secret" and "spawn". When the write succeeds, the player receives exactly the existing success text once, and the file contains the six keys under BW, SC or Spawn. When the write fails, the player receives only the new warning, and locscfg still returns the saved values. Since locs is a public, non-final static field, a test can probably point it at a directory so that save throws. It should also confirm that an unknown name such as "xyz" sends nothing.

Finally, I check that each branch keeps its own section spelling while its tail becomes the helper call. That covers SW, BW, CO, QSG, SC, Spawn, TR, TTT, GG, QJ, MR, KP, KF, LB, CU and HT. This way the change in reporting cannot disturb any key that tpspawn or wktlocs reads.

@@ -2,9 +2,10 @@
  * Stores named lobby locations in a YAML file. A static configuration is loaded from locations.yml
  * when the class is first used. save matches one of sixteen names, copies the player's current
  * position, facing and world name into six keys under one section, writes the whole configuration
- * back to disk and confirms in chat. tpspawn reads the same in-memory configuration directly, so a
- * saved spawn is visible there at once. Unrecognised names fall through every branch and do
- * nothing, with no message.
+ * back to disk and confirms in chat, or warns the player when the file could not be written.
+ * tpspawn reads the same in-memory configuration directly, so a saved spawn is visible there at
+ * once, even after a failed write. Unrecognised names fall through every branch and do nothing,
+ * with no message.
  */
 package at.zalnorel.utils;
 
@@ -44,18 +45,9 @@
 			// Only the world's name is stored, so reading the location back needs a lookup by name
 			// such as Bukkit.getWorld, which gives null when that world is not loaded.
 			locscfg.set("SW.World", loc.getWorld().getName());
-			// Save the File
-			try{
-				// The whole configuration is written, so every section set earlier is rewritten
-				// too. If this throws an IOException, the new values exist only in memory, where
-				// tpspawn can still read them through locscfg, and the success message below is
-				// sent anyway.
-				locscfg.save(locs);
-			}catch(IOException exception){
-				// Ignored
-			}
-			// Let the Player Know it was Successful
-			player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+			// Save the File and tell the Player whether it worked. The whole configuration is
+			// written, so every section set earlier is rewritten too.
+			write(player);
 		} else if ("bw".equals(location)) {
             // Every branch repeats the same steps under its own section name. The chosen name is
             // matched exactly and case-sensitively, so "BW" or "Bw" matches nothing.
@@ -66,13 +58,7 @@
             locscfg.set("BW.Yaw", loc.getYaw());
             locscfg.set("BW.Pitch", loc.getPitch());
             locscfg.set("BW.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("co".equals(location)) {
             // Here the section is the key in upper case, so "co" becomes CO. Renaming a section
             // leaves values saved under the old name in the file, and they are no longer written
@@ -84,13 +70,7 @@
             locscfg.set("CO.Yaw", loc.getYaw());
             locscfg.set("CO.Pitch", loc.getPitch());
             locscfg.set("CO.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("qsg".equals(location)) {
             Location loc = player.getLocation();
             locscfg.set("QSG.X", loc.getX());
@@ -99,13 +79,7 @@
             locscfg.set("QSG.Yaw", loc.getYaw());
             locscfg.set("QSG.Pitch", loc.getPitch());
             locscfg.set("QSG.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("secret".equals(location)) {
             // Unlike most branches, the section here is not the key in upper case: "secret" is
             // saved under SC. This is also the only name the wktice menu never sends, while every
@@ -117,13 +91,7 @@
             locscfg.set("SC.Yaw", loc.getYaw());
             locscfg.set("SC.Pitch", loc.getPitch());
             locscfg.set("SC.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("spawn".equals(location)) {
             // These are the exact keys tpspawn reads, so saving "spawn" gives tpspawn its target.
             // Until then tpspawn finds no Spawn.World and leaves the player where they are.
@@ -137,13 +105,7 @@
             locscfg.set("Spawn.Yaw", loc.getYaw());
             locscfg.set("Spawn.Pitch", loc.getPitch());
             locscfg.set("Spawn.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("tr".equals(location)) {
             Location loc = player.getLocation();
             locscfg.set("TR.X", loc.getX());
@@ -152,13 +114,7 @@
             locscfg.set("TR.Yaw", loc.getYaw());
             locscfg.set("TR.Pitch", loc.getPitch());
             locscfg.set("TR.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("ttt".equals(location)) {
             Location loc = player.getLocation();
             locscfg.set("TTT.X", loc.getX());
@@ -167,13 +123,7 @@
             locscfg.set("TTT.Yaw", loc.getYaw());
             locscfg.set("TTT.Pitch", loc.getPitch());
             locscfg.set("TTT.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("gg".equals(location)) {
             // A call touches only its own section, so saving one location leaves the other
             // sections in the file unchanged.
@@ -184,13 +134,7 @@
             locscfg.set("GG.Yaw", loc.getYaw());
             locscfg.set("GG.Pitch", loc.getPitch());
             locscfg.set("GG.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("qj".equals(location)) {
             Location loc = player.getLocation();
             locscfg.set("QJ.X", loc.getX());
@@ -199,13 +143,7 @@
             locscfg.set("QJ.Yaw", loc.getYaw());
             locscfg.set("QJ.Pitch", loc.getPitch());
             locscfg.set("QJ.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("mr".equals(location)) {
             Location loc = player.getLocation();
             locscfg.set("MR.X", loc.getX());
@@ -214,13 +152,7 @@
             locscfg.set("MR.Yaw", loc.getYaw());
             locscfg.set("MR.Pitch", loc.getPitch());
             locscfg.set("MR.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("kp".equals(location)) {
             // No check limits which world may be saved; whatever world the player stands in is
             // recorded as it is.
@@ -231,13 +163,7 @@
             locscfg.set("KP.Yaw", loc.getYaw());
             locscfg.set("KP.Pitch", loc.getPitch());
             locscfg.set("KP.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("kf".equals(location)) {
             Location loc = player.getLocation();
             locscfg.set("KF.X", loc.getX());
@@ -246,13 +172,7 @@
             locscfg.set("KF.Yaw", loc.getYaw());
             locscfg.set("KF.Pitch", loc.getPitch());
             locscfg.set("KF.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("lb".equals(location)) {
             Location loc = player.getLocation();
             locscfg.set("LB.X", loc.getX());
@@ -261,13 +181,7 @@
             locscfg.set("LB.Yaw", loc.getYaw());
             locscfg.set("LB.Pitch", loc.getPitch());
             locscfg.set("LB.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("cu".equals(location)) {
             // set replaces any existing value at the path, so an old CU.World naming a world that
             // no longer exists is simply overwritten on the next save.
@@ -278,13 +192,7 @@
             locscfg.set("CU.Yaw", loc.getYaw());
             locscfg.set("CU.Pitch", loc.getPitch());
             locscfg.set("CU.World", loc.getWorld().getName());
-            try{
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            write(player);
         } else if ("ht".equals(location)) {
             // This is the last recognised name. Any other string skips every branch, and because
             // "ht".equals(null) is false, a null name does nothing either, without throwing.
@@ -295,15 +203,24 @@
             locscfg.set("HT.Yaw", loc.getYaw());
             locscfg.set("HT.Pitch", loc.getPitch());
             locscfg.set("HT.World", loc.getWorld().getName());
-            try{
-                // As in every branch, the file is rewritten at once, so after this call it holds
-                // every section currently in memory unless the write failed.
-                locscfg.save(locs);
-            }catch(IOException exception){
-                // Ignored
-            }
-            // Let the Player Know it was Successful
-            player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+            // As in every branch, the file is rewritten at once, so after this call it holds
+            // every section currently in memory unless the write failed.
+            write(player);
         }
 	}
+
+	// Writes the whole configuration to locations.yml and tells the Player whether it worked
+	private static void write(Player player)
+	{
+		try{
+			locscfg.save(locs);
+		}catch(IOException exception){
+			// The new values stay in memory, where tpspawn can still read them through locscfg,
+			// but they are not in the file, so loading it again will not find them
+			player.sendMessage("Die Location wurde gesetzt, konnte aber nicht gespeichert werden!");
+			return;
+		}
+		// Let the Player Know it was Successful
+		player.sendMessage("Du hast die Location erfolgreich gesetzt!");
+	}
 }
